A BLE scan started from a screen has no link to that screen. When the user leaves, it keeps going until its timeout passes or the caller remembers to call stopBleScan, wasting battery and reporting devices to a screen nobody sees. Let callers hand over an activity when starting a scan, so that the scan stops by itself once that activity is stopped or destroyed. An already destroyed activity should be refused with an IllegalStateException. Starting or stopping a scan with the same callback on the same client must end the earlier tie. Scans started without an activity behave as today.

What startBleScan takes today is a list of data types, a timeout in seconds and a callback. It registers the callback as a listener and returns a task. Nothing in that signature says which screen wanted the scan, so nothing can end the scan when that screen goes away. The only ends on offer are the timeout and an explicit stopBleScan with the same callback.

That leaves the whole burden on the caller. Every activity that scans has to remember a stop call in the right lifecycle method, and a forgotten one shows no visible fault: the radio keeps working and the callback keeps receiving devices for a screen the user has left. The callback is often an inner object of the activity, so a lingering registration probably keeps the activity in memory as well.

Take an activity A that starts a scan with a timeoutSecs of 60 and a callback c, and a user who leaves after five seconds. Under the present lines nothing reacts to A being stopped, so unless the caller stops it the scan has up to 55 more seconds to run. With the new overload, which takes A as its first argument, the platform reports A as stopped at second five, the binding calls stopBleScan(c), and the listener is unregistered then.

I want this to be opt-in. One tempting alternative is to use the activity that one of the constructors already accepts and tie every scan on such a client to it. That would silently change existing callers, some of whom may deliberately keep a scan going while another screen is in front. Whether the superclass does something of its own with that activity still has to be checked, but an additional stop for the same key should do no harm. An explicit argument makes the choice visible at the call.

For the signal itself I use Application.ActivityLifecycleCallbacks from the platform. It needs no particular base class for the activity and no new dependency. A headless fragment would also work, but it drags in fragment transactions and their state restrictions for what is really two events. The price is an interface with seven methods, five of which stay empty here.

Stopped is the right event rather than paused. An activity is paused while a dialog-like activity, such as a permission prompt, sits on top of it, and ending the scan there would surprise the user who is still looking at the list. I also listen for destroyed, because an activity that calls finish inside onCreate goes to destroyed without ever being stopped, and because a scan may be started after the stop event has already gone by. Either event leads to the same stop, and the first one detaches the binding.

An activity that is already destroyed is different: no further event will come, so a binding to it would never fire and would hold on to the dead activity. Starting the scan anyway would break the promise the overload makes. I throw an IllegalStateException before anything is registered, since this is a programming mistake and not a condition of the device. The check uses isDestroyed, which exists from API 17, so it sits after the JellyBean MR2 guard. On older platforms the overload simply delegates to the three-argument startBleScan, which returns its usual failed task, and nothing is bound.

The subtle part is that the listener key depends only on the callback and a fixed class name. Suppose c is started with A and then started again through the plain method, because the caller now wants a scan that outlives the screen. If the old binding stayed, A stopping would end the second scan, since both share one key. So the plain startBleScan first releases any binding held for its callback. Without that line the new feature would alter what a plain start does; with it, a plain start is free of A again.

stopBleScan releases the binding too, for the same reason and also for memory. A caller who stops early should not leave the application holding the binding, and through it the activity and callback, until the screen closes. It also means the lifecycle path needs no clean-up of its own: the binding calls stopBleScan, which removes it from the map, detaches it and then unregisters the listener. The release comes after the version guard, which is fine because no binding can exist on a platform that fails the guard.

Bindings live in an IdentityHashMap per client. Identity matters because a caller's callback class may define equals, and two equal but distinct callbacks must not evict each other's binding; the listener key probably compares callbacks by identity as well. Keeping the map on the instance means a stop issued through another client object does not release the tie here. The later automatic stop then probably finds no registration, but a restart of the same callback through another client could be affected if the two share registrations, so the documentation speaks of the same client.

On threading, the plain start and stop carry no thread restriction and now touch the map, so access is synchronized on it. Attaching to and detaching from the application happen inside the same lock, otherwise a release on another thread could detach a binding just before it is attached and leave it stranded. The new overload is marked MainThread, because lifecycle events arrive there too, and so the activity cannot stop halfway between starting the scan and binding it. A release on another thread at the very moment a stop event is being delivered can still lose that race; I accept this, as the worst outcome is one scan ended early.

Two remaining cases are cheap. If the start request fails later, or the timeout passes first, the binding stays until the activity stops and then issues a stop with nothing left to end. That is one wasted call, and I prefer it to following the outcome of the returned task. And a scan stopped this way does not resume when the user returns; the caller starts it again, typically from onStart, which the documentation says outright. Rotation fits the same pattern, as the old activity is stopped and the new one starts its own scan.

The task that the automatic stop produces is dropped, since no caller is waiting for it at that point. The callers' own tasks are untouched: the overload returns precisely the task that the plain start gives it.

Tests should pin down the transitions more than the wiring. Stopping A ends the scan bound to A, while stopping another activity B does not. Destroying A without a stop event ends it as well. After a bound start followed by a plain start with the same callback, stopping A must leave the scan alone, and after an explicit stop the application must no longer hold the binding. A destroyed activity must produce the exception with no listener registered, and on a platform older than JellyBean MR2 the overload must return a failed task and attach nothing.

@@ -1,8 +1,11 @@
 package com.google.android.gms.fitness;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
-
+import android.os.Bundle;
+
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresPermission;
 
@@ -13,7 +16,9 @@
 import com.google.android.gms.internal.fitness.h5_2;
 import com.google.android.gms.internal.fitness.z3_2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import platform.SdkVersionChecks;
 
@@ -24,6 +29,10 @@
 {
     private static final a_2 zza;
 
+    // Scans tied to an activity, by callback. Compared by identity, so that equal but distinct
+    // callbacks keep separate bindings. Guarded by itself.
+    private final Map<com.google.android.gms.fitness.request.a_2, ScanBinding> scanBindings = new IdentityHashMap<>();
+
     /**
      * Claims a BLE device.
      *
@@ -100,6 +109,9 @@
 
     /**
      * Starts scanning for BLE devices which match the specified {@link DataType}s.
+     * <p>
+     * The scan is not tied to any activity. If this client has tied an earlier scan with the same
+     * callback to an activity, that tie ends here.
      * 
      * @param dataTypes The {@link DataType}s to scan for.
      * @param timeoutSecs Time out limit of the scan.
@@ -118,6 +130,8 @@
         if (!SdkVersionChecks.isAtLeastJellyBeanMR2()) {
             return com.google.android.gms.tasks.n_2.forException(new com.google.android.gms.common.api.l_2(z3_2.zza));
         }
+        // An older binding shares the listener key, so its activity would end this new scan.
+        this.releaseScanBinding(callback);
         // The listener key is the callback plus the simple class name of a_2. stopBleScan rebuilds
         // exactly this key to find the registration.
         final com.google.android.gms.common.api.internal.p_2 registerListener = this.registerListener(callback, com.google.android.gms.fitness.request.a_2.class.getSimpleName());
@@ -132,7 +146,46 @@
     }
 
     /**
-     * Stops scanning for BLE devices.
+     * Starts scanning for BLE devices which match the specified {@link DataType}s, and stops the
+     * scan once the activity is stopped or destroyed. The scan does not resume when the activity
+     * comes back; start it again, for example from {@code onStart}.
+     *
+     * @param activity The activity the scan belongs to.
+     * @param dataTypes The {@link DataType}s to scan for.
+     * @param timeoutSecs Time out limit of the scan.
+     * @param callback The callback to receive found devices.
+     * @return Task that determines whether the scan request was successful
+     * @throws IllegalStateException if the activity is already destroyed
+     */
+    @NonNull
+    @MainThread
+    @RequiresPermission("android.permission.BLUETOOTH_ADMIN")
+    public com.google.android.gms.tasks.k_2 startBleScan(
+        @NonNull final Activity activity,
+        @NonNull final List<DataType> dataTypes,
+        final int timeoutSecs,
+        @NonNull final com.google.android.gms.fitness.request.a_2 callback
+    ) {
+        // On older platforms the call below only returns a failed task, so there is no scan to bind.
+        if (!SdkVersionChecks.isAtLeastJellyBeanMR2()) {
+            return this.startBleScan(dataTypes, timeoutSecs, callback);
+        }
+        // A destroyed activity sends no more lifecycle events, so nothing would end the scan.
+        if (activity.isDestroyed()) {
+            throw new IllegalStateException("Cannot tie a BLE scan to a destroyed activity");
+        }
+        final com.google.android.gms.tasks.k_2 task = this.startBleScan(dataTypes, timeoutSecs, callback);
+        final ScanBinding binding = new ScanBinding(activity, callback);
+        synchronized (this.scanBindings) {
+            this.scanBindings.put(callback, binding);
+            activity.getApplication().registerActivityLifecycleCallbacks(binding);
+        }
+        return task;
+    }
+
+    /**
+     * Stops scanning for BLE devices. This also ends the tie to an activity, if this client started
+     * the scan with one.
      * 
      * @param callback The callback to unregister.
      * @return Task that determines whether unregistering was successful.
@@ -147,6 +200,7 @@
         if (!SdkVersionChecks.isAtLeastJellyBeanMR2()) {
             return com.google.android.gms.tasks.n_2.forException(new com.google.android.gms.common.api.l_2(z3_2.zza));
         }
+        this.releaseScanBinding(callback);
         // The key must match the one built in startBleScan, with the same callback and the same
         // simple class name, or no registration is found.
         return this.doUnregisterEventListener(com.google.android.gms.common.api.internal.q_2.createListenerKey(callback, com.google.android.gms.fitness.request.a_2.class.getSimpleName()));
@@ -165,4 +219,60 @@
         // Every b_2 instance shares it.
         zza = SdkVersionChecks.isAtLeastJellyBeanMR2() ? new c2_2() : new z3_2();
     }
+
+    private void releaseScanBinding(final com.google.android.gms.fitness.request.a_2 callback) {
+        synchronized (this.scanBindings) {
+            final ScanBinding binding = this.scanBindings.remove(callback);
+            if (binding != null) {
+                binding.activity.getApplication().unregisterActivityLifecycleCallbacks(binding);
+            }
+        }
+    }
+
+    /**
+     * Stops the scan of one callback when the activity it belongs to is stopped or destroyed.
+     */
+    private final class ScanBinding implements Application.ActivityLifecycleCallbacks
+    {
+        private final Activity activity;
+        private final com.google.android.gms.fitness.request.a_2 callback;
+
+        ScanBinding(final Activity activity, final com.google.android.gms.fitness.request.a_2 callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        private void stopScanOf(final Activity ended) {
+            // Events arrive for every activity of the application. stopBleScan releases this binding.
+            if (ended == this.activity) {
+                b_2.this.stopBleScan(this.callback);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull final Activity stopped) {
+            this.stopScanOf(stopped);
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull final Activity destroyed) {
+            // Reached without a stop event when the activity finishes inside onCreate.
+            this.stopScanOf(destroyed);
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull final Activity created, final Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(@NonNull final Activity started) {}
+
+        @Override
+        public void onActivityResumed(@NonNull final Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(@NonNull final Activity paused) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull final Activity saved, @NonNull final Bundle outState) {}
+    }
 }
